The map and flatMap tests only check results, never how often the function runs or what it receives. flatMap is also never tested with a transformer that returns an empty Optional. So a double call, or an empty inner result leaking out as a value, would still pass.

Right now mapTransformsTheValue checks `String::length` giving 3 and `v -> null` giving empty. Both functions are pure, so an implementation that called the transformer twice, or called it and threw the first result away, would still deliver 3. In mapTransformsTheValue, the `calls` list is only used on empty Optionals, to prove that nothing ran. It never proves that something ran exactly once on a present one. flatMapGivesTheTransformersOptional has the same blind spot. It also has a real gap: the only present-value case returns `Optional.with(v + "d")`, which holds a value. The case where the transformer hands back an empty Optional, which should come out as empty, is never exercised.

I want to sharpen these with the tools the class already uses, not write a new helper. The transformer records its argument through `calls.add(v)`, and then the list must equal `Collections.singletonList("abc")`. That pins both the count and the argument. Afterwards I call `calls.clear()` so that the existing `assertEquals(0, calls.size())` checks on the empty Optional still mean what they say. For map I also chain `.map(calls::add)` after `v -> null`. That shows a null result is a real empty Optional whose later steps never run.

For flatMap, `calls.add(v)` returns a boolean, so `Optional.with(calls.add(v))` holds `true` and `expect` compares it with `true`. The empty inner Optional is written as `Optional.<String>with(null)` so that inference stays simple, and `expect` must see the "empty" marker from the no-argument fallback.

For example, suppose map invoked its function twice. Today `map(String::length)` still yields 3 and passes. Under the new case, `calls` would hold "abc" twice and fail against the single-element list. For `flatMap(v -> Optional.<String>with(null))`, the correct result is the "empty" delivery. An implementation that wrapped the inner Optional's raw value would wrongly deliver null, and the singleton comparison catches that.

@@ -61,6 +61,13 @@
     public void mapTransformsTheValue() {
         expect(Optional.with("abc").map(String::length), 3);
         expect(Optional.with("abc").map(v -> null), "empty");
+        // The transformer runs exactly once and receives the held value.
+        expect(Optional.with("abc").map(v -> calls.add(v) ? v + "!" : null), "abc!");
+        assertEquals(Collections.singletonList("abc"), calls);
+        // A null result is truly empty: a later map never runs.
+        expect(Optional.with("abc").map(v -> null).map(calls::add), "empty");
+        assertEquals(Collections.singletonList("abc"), calls);
+        calls.clear();
         expect(Optional.<String>with(null).map(calls::add), "empty");
         assertEquals(0, calls.size());
         assertThrows(NullPointerException.class, () -> Optional.with(null).map(null));
@@ -69,6 +76,12 @@
     @Test
     public void flatMapGivesTheTransformersOptional() {
         expect(Optional.with("abc").flatMap(v -> Optional.with(v + "d")), "abcd");
+        // An empty Optional from the transformer comes through as empty.
+        expect(Optional.with("abc").flatMap(v -> Optional.<String>with(null)), "empty");
+        // The transformer runs exactly once and receives the held value.
+        expect(Optional.with("abc").flatMap(v -> Optional.with(calls.add(v))), true);
+        assertEquals(Collections.singletonList("abc"), calls);
+        calls.clear();
         // Unlike map's null result, a null Optional from the transformer throws.
         assertThrows(NullPointerException.class, () -> Optional.with(1).flatMap(v -> null));
         expect(Optional.<String>with(null).flatMap(v -> Optional.with(calls.add(v))), "empty");
